Looking up the trace coroutine that encloses a continuation currently always writes to it: `findTraceFrame` saves the given context and span into the frame it finds before returning it. Code that only wants to know whether there is such a frame, or which one it is, cannot ask without changing its state.

Please offer a read-only lookup that follows exactly the same search rules, including the need for a `CoroutineTraceKey` element in the context, and saves nothing. `findTraceFrame` must keep its signature, its result and its saving behaviour for existing callers.

`findTraceFrame` does two jobs in one body. It walks `callerFrame` links from the receiver until it reaches a `ThreadContextCoroutine`, and then it calls `saveThreadContext(context, spanInstance)` on that frame. The walk is a pure query, but the save is a state change on an object that belongs to another coroutine. Because both sit behind one public function, a caller cannot have the first without the second.

The parameters offer no way around this. `spanInstance` is declared as `Any?`, so null is a legal value, and the code passes it on to `saveThreadContext` like any other value. A caller that passes null hoping to skip the save still triggers it, probably replacing whatever the frame held before. Leaving the `CoroutineTraceKey` element out of the context does avoid the save, but then the function returns null before it walks anything, so the caller learns nothing about the frames.

I want to split the query from the write. A new public function, `peekTraceFrame(context)`, takes over the guards and the loop and returns the frame it reaches. `findTraceFrame` becomes a thin function that calls it, saves into the result if there is one, and returns that result. With only one copy of the walk, the two functions cannot drift apart, and a caller can rely on `peekTraceFrame` naming the very frame that `findTraceFrame` would write to, given the same frames and context.

The obvious alternative is a Boolean parameter on `findTraceFrame` that turns the save off. I decide against it for two reasons. `spanInstance` would have no meaning whenever the flag is off, yet the caller would still have to supply it. An extra parameter, even one with a default value, also changes the signature on the JVM, which would break Java callers or Kotlin code that is already compiled against it. A separate function leaves the existing signature untouched, and its name says at the call site that nothing is written.

`peekTraceFrame` still takes the context, although it saves nothing, because the `CoroutineTraceKey` check is part of the search rule. Without that element `findTraceFrame` returns null and walks no frames. If the read-only lookup ignored the element, it could report a frame that `findTraceFrame` would never touch. Keeping the check also keeps the cheap exit for contexts that carry no trace.

Take a receiver A that is an ordinary stack frame, whose `callerFrame` is B, a `ThreadContextCoroutine`, and a context that holds the key. Under the present lines the only possible call returns B and has already run `saveThreadContext` on it. Under the new lines `findTraceFrame` does exactly that as well, while `peekTraceFrame` returns B and never calls `saveThreadContext`. If A is itself a `CancellableResume`, the present loop breaks before the first move and the result is null; the new loop returns null at the same check, so both functions give null and nothing is saved.

Moving the walk into its own function lets me simplify the loop. At present it records its result in a `traceFrame` variable and uses `break` in three places so that control reaches the save below it. Once the save is elsewhere, each exit can return directly: null at a `CancellableResume`, null when `callerFrame` is null, and the frame itself when it is a `ThreadContextCoroutine`. The order of the checks must not change. The `CancellableResume` test still comes before the move up and the `ThreadContextCoroutine` test after it, so the receiver is still never returned, even when it is a `ThreadContextCoroutine` itself.

Some comments have to follow. The file header says that `findTraceFrame` does the walking, so it should now describe both functions. The comment on the key check says that nothing is saved, which reads oddly inside a function that never saves, so I reword it to cover both callers of the rule. The KDoc of `findTraceFrame` links to `TraceContinuation`, although the function looks for and returns a `ThreadContextCoroutine`; since I am rewriting that sentence to point at the read-only variant, I correct the link too.

A test should build a short chain of stack frames and pin down that both functions return the same frame, and that only `findTraceFrame` saves into it. It should also cover a context without the key, a receiver that is not a `CoroutineStackFrame`, a chain that ends without a match, and a `CancellableResume` below the trace frame, all of which give null from both functions. One more case is worth having: when the receiver is a `ThreadContextCoroutine` and another one sits above it, the result is the upper one.

@@ -3,8 +3,9 @@
  * adds the two contexts directly unless ContainsMergeableElement flags either one. Otherwise it
  * folds the receiver through MergeElementFunction, folds the argument through
  * CoroutineContextMerger when the argument was flagged, and adds the two results.
- * newCoroutineContext runs this merge with the scope's context as the receiver. findTraceFrame
- * walks callerFrame links to the first ThreadContextCoroutine and saves the context there.
+ * newCoroutineContext runs this merge with the scope's context as the receiver. peekTraceFrame
+ * walks callerFrame links to the first ThreadContextCoroutine and only returns it. findTraceFrame
+ * does the same walk and also saves the context in the frame it finds.
  */
 @file:JvmName("CoroutineContexts")
 
@@ -47,30 +48,39 @@
 }
 
 /**
- * 沿调用方栈帧查找[TraceContinuation]，找到时记录[context]
+ * 沿调用方栈帧查找[ThreadContextCoroutine]，找到时记录[context]和[spanInstance]
+ *
+ * 只需查找而不记录时使用[peekTraceFrame]
  */
 public fun Continuation<*>.findTraceFrame(
     context: CoroutineContext,
     spanInstance: Any?
 ): ThreadContextCoroutine? {
+    val traceFrame = peekTraceFrame(context)
+    traceFrame?.saveThreadContext(context, spanInstance)
+    return traceFrame
+}
+
+/**
+ * 沿调用方栈帧查找[ThreadContextCoroutine]，只返回结果，不记录任何内容
+ *
+ * 查找规则与[findTraceFrame]相同：[context]中没有[CoroutineTraceKey]元素时返回null，
+ * 接收者自身不会作为结果返回
+ */
+public fun Continuation<*>.peekTraceFrame(context: CoroutineContext): ThreadContextCoroutine? {
     if (this !is CoroutineStackFrame) return null
-    // Without a CoroutineTraceKey element, no frames are walked and nothing is saved.
+    // Without a CoroutineTraceKey element, no frames are walked, so findTraceFrame has no frame
+    // to save into either.
     if (context[CoroutineTraceKey.key] == null) return null
     // 遇到DebugProbesFrame或没有更上层栈帧时停止
     var current: CoroutineStackFrame = this
-    var traceFrame: ThreadContextCoroutine? = null
-    do {
+    while (true) {
         // This check runs before each move up, so a receiver that is a CancellableResume returns
         // null; the receiver itself is never taken as the trace frame.
-        if (current is CancellableResume) break
-        current = current.callerFrame ?: break
-        if (current is ThreadContextCoroutine) {
-            traceFrame = current
-            break
-        }
-    } while (true)
-    traceFrame?.saveThreadContext(context, spanInstance)
-    return traceFrame
+        if (current is CancellableResume) return null
+        current = current.callerFrame ?: return null
+        if (current is ThreadContextCoroutine) return current
+    }
 }
 
 public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
